When a DEEPLINK prompt's call-to-action is tapped, the strings in the emitted deeplink data are inconsistent. A top-level 42.0 becomes "42", but the same number inside a nested map stays 42.0. Lists come out as Kotlin's toString text, which is not valid JSON. Whole numbers are also formatted with the device's locale, so some languages produce non-Latin digits. The data should be the same on every device: whole numbers without a decimal part at any depth, and lists as JSON just like maps. Other scalars, nulls and the order of events must stay as they are.

handleCTATap flattens userPromptData.deeplinkData into a HashMap<String, String> before it emits Event.Deeplink. The lambda inside mapValues treats each top-level value separately: a whole Double or Float goes through "%d".format, a Map goes through Gson, and everything else falls back to toString, with null giving an empty string. The whole-number rule is evidently there because JSON numbers tend to arrive as Double, so an id of 42 would otherwise read "42.0". That rule stops at the first level, and this is the cause of most of the inconsistency.

Three cases go wrong. With {"station": {"id": 42.0}}, the nested map is handed to Gson untouched, so the emitted string is {"id":42.0}, although a top-level 42.0 would give "42". With {"episodes": [{"id": 7.0}]}, no branch matches a List, so toString produces [{id=7.0}], which has no quoted keys and cannot be read as JSON. Finally, "%d".format uses the default locale, so on a device whose locale has its own digits, such as some Arabic locales, a plain 42.0 is written in those digits. An identifier that is meant for navigation should not depend on the device language.

I split the work into two steps. The first walks the value and replaces every whole Double or Float with a Long, copying maps and lists as it goes. The second turns the result into a string: an empty string for null, Gson for maps and lists, and toString for the rest. Because the first step is recursive, one rule covers every depth. A Long's toString always uses ASCII digits, so the locale problem disappears without passing a Locale around. With these steps the nested map becomes {"id":42}, the list becomes [{"id":7}], and a top-level 42.0 is "42" on every device.

The smaller alternative is to add a List branch to the existing chain and leave the rest alone. That would give valid JSON, but it would still write 7.0 inside it, so the reader of the data would keep seeing two number formats. Registering a custom number serializer on a Gson builder would fix the nested numbers, but the top-level branches would then need the same check a second time. Keeping the check in a single function is simpler, and it also takes a deep block out of handleCTATap, which can then read as the decision it is.

The comparison against toLong stays exactly as it is, so the boundary cases do not move. 2.5 still compares unequal and is written "2.5", and 1.0E19 saturates in toLong, compares unequal and keeps its toString form. Strings and booleans at the top level also keep their toString form. Inside maps, Gson's default of leaving out null entries still applies, because I only copy the entries and still use a plain Gson instance. A null element inside a list is written as null, which keeps the positions of the other elements. Lists now share one limit with maps: Gson refuses NaN and infinities, though data parsed from ordinary JSON cannot contain them.

The visible change for consumers is the content of some strings in deeplinkData. UserPromptDialog calls handleCTATap, and neither that call nor the shape of Event.Deeplink changes. Whatever finally reads the data still has to be checked for code that splits the old list text by hand. A reader that parses nested numbers from JSON probably accepts 42 as readily as 42.0. Since the format is a contract with that reader, I also state it next to Event.Deeplink and in the header comment.

Tests should pin the emitted strings for 42.0, 2.5, 1.0E19 and null at the top level, for a whole number inside a map, for a list of strings, and for a list of maps. One test should set an Arabic default locale and expect "42". Another should confirm that Deeplink is still emitted before Dismiss, and that a DEEPLINK prompt with null deeplinkData still carries an empty map.

@@ -3,6 +3,7 @@
  * dialog to act on. userPromptData must be assigned before handleCTATap runs. A
  * SPONSORSHIPS_REMINDER prompt only dismisses; a DEEPLINK prompt with a deeplinkType first emits a
  * Deeplink with its data flattened to strings, then dismisses; every other type just dismisses.
+ * The flattened strings are the same in every device locale.
  */
 package anchor.view.userprompt
 
@@ -17,6 +18,8 @@
 
     sealed class Event {
         object Dismiss : Event()
+        // deeplinkData holds maps and lists as JSON, null as "" and other values as plain text.
+        // Whole numbers have no decimal part, inside the JSON as well.
         class Deeplink(val deeplinkType: String, val deeplinkData: HashMap<String, String>) :
             Event()
 
@@ -35,20 +38,8 @@
         } else {
             if (userPromptData.typeEnum == UserModalPrompt.Type.DEEPLINK) {
                 userPromptData.deeplinkType?.let { deeplinkType ->
-                    // Whole numbers are written without a decimal part, nested maps as JSON
                     val deeplinkData = userPromptData.deeplinkData?.mapValues { entry ->
-                        val value = entry.value
-                        // E.g. 42.0 gives "42" while 2.5 falls through to "2.5"; values past the
-                        // Long range saturate in toLong, compare unequal and use toString.
-                        if (value is Double && value.compareTo(value.toLong()) == 0) {
-                            "%d".format(value.toLong())
-                        } else if (value is Float && value.compareTo(value.toLong()) == 0) {
-                            "%d".format(value.toLong())
-                        } else if (value is Map<*, *>) {
-                            Gson().toJson(value)
-                        } else {
-                            entry.value?.toString() ?: ""
-                        }
+                        flattenDeeplinkValue(entry.value)
                     } ?: emptyMap()
                     events.value = Event.Deeplink(deeplinkType, HashMap(deeplinkData))
                 }
@@ -59,4 +50,25 @@
         }
     }
 
+    private fun flattenDeeplinkValue(value: Any?): String {
+        val normalized = wholeNumbersToLong(value)
+        return when (normalized) {
+            null -> ""
+            is Map<*, *>, is List<*> -> Gson().toJson(normalized)
+            else -> normalized.toString()
+        }
+    }
+
+    // Applies at any depth. E.g. 42.0 becomes 42 while 2.5 is kept; values past the Long range
+    // saturate in toLong, compare unequal and are kept too.
+    private fun wholeNumbersToLong(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (value.compareTo(value.toLong()) == 0) value.toLong() else value
+            is Float -> if (value.compareTo(value.toLong()) == 0) value.toLong() else value
+            is Map<*, *> -> value.mapValues { entry -> wholeNumbersToLong(entry.value) }
+            is List<*> -> value.map { element -> wholeNumbersToLong(element) }
+            else -> value
+        }
+    }
+
 }
